Let the integer ID columns of the boundary signal receiver query match against a set of plain ints. Single-value comparisons such as isEqual accept both int and long, but isIn and isNotIn take only longs or a List<Long>. A caller who holds task IDs in an int[] cannot pass that array and has to copy it into longs first. Both set filters should accept int values directly, whether as an array or listed one by one, and select the same receivers as the equivalent longs. Existing calls and existing implementations of the query must keep working unchanged.

The comment on IIntegerColumnFilterQuery says that the int and long overloads sit side by side and that the argument's static type picks one. It then admits the exception: isIn and isNotIn take varargs longs or a List<Long>. So an int is a first-class argument for a single comparison, but not for a set comparison once the values are already in an array. That is the gap I want to close, and it lies entirely in this interface.

The cause is a Java rule that is easy to overlook. A single int widens to long, so isIn(3, 7) compiles today and reaches isIn(long...) with the array {3L, 7L}. An int[] does not widen to long[], and it cannot become one element of the varargs either. With int[] ids = {3, 7}, the call waitingTaskId().isIn(ids) therefore does not compile, although the same two numbers written out by hand are accepted. The caller has to write a conversion that adds nothing to the query.

I add an isIn(int...) and an isNotIn(int...). Each converts its values to a long[] and calls the long... form of the same name. With the same int[] {3, 7}, the new isIn hands {3L, 7L} to isIn(long...), exactly what a caller would have built. Since int to long is lossless, a negative value such as -1 arrives as -1L, and order and duplicates are passed on as given.

These have to be default methods. TaskBoundarySignalEventReceiverQueryImpl implements the filter operators, including isIn(List<Long>), and a new abstract method would stop it from compiling until it supplied a body. The workflow module also has an extended query class whose filter part implements IFilterQuery. A default body leaves both alone, and it keeps the meaning of the filter where it already is, because nothing here decides how a set is turned into a condition.

An overload for List<Integer> looks like the natural partner to List<Long>, but Java does not allow it: both erase to isIn(List), so the two would clash. I could widen the existing parameter to a list of any Number, but that changes a public signature which the implementation overrides. I leave lists as they are. The int... form covers the array case, which is the one where widening lets the caller down.

Overload resolution deserves care, because source that compiles today must keep compiling. For isIn(3, 7) both varargs forms now apply, and Java picks int... as the more specific, since int is a subtype of long among the primitives. The result is one conversion and then the same {3L, 7L} as before. A mixed call such as isIn(3, 7L) fits only the long form and still goes there. A long[] or a List<Long> is matched as it was, and classes that are already compiled stay bound to the long signature.

The empty call is the other case to check. isIn() compiles today against long... and passes an empty long array. Afterwards it resolves to int..., which converts an empty int array to an empty long array and passes that on, so the long form receives the same input. What an empty set means remains the implementation's decision, and I see no reason to settle it here. A bare null literal is already ambiguous between the long array and the list, so the extra overload takes no working call away.

For the conversion I use Arrays.stream(values).asLongStream().toArray(), which needs only one more import from java.util. Both new methods need it, so it goes into a small private static helper on the same interface. Private interface methods need Java 9, and the since and forRemoval attributes used on @Deprecated elsewhere in this type need that too, so the language level does not rise. The helper is not part of the public API and carries no @PublicAPI, whereas the two new operators do, like their neighbours.

Two comments have to follow. The one on IIntegerColumnFilterQuery would be wrong if it still named only longs and List<Long>, so it now lists the int form and explains that an int[] needs it. The one above the ID columns gains a sentence about set matching, since that is where someone choosing a column reads first. It also makes clear that this belongs to the ID columns and not to signalCodePattern, the only string column.

A test should pin down that an int[] with several IDs selects the same receivers as the matching long[], for both isIn and isNotIn, so that the two delegations cannot be swapped unnoticed. It should also cover a negative value, the empty call, and the literal and mixed forms isIn(3, 7) and isIn(3, 7L), which mainly prove that overload resolution still succeeds. A small stub that records the long[] it receives is probably enough for most of this, without a database.

@@ -17,6 +17,7 @@
 import ch.veltavan.ivy.workflow.query.impl.TaskBoundarySignalEventReceiverQueryImpl;
 import ch.veltavan.ivy.workflow.signal.ITaskBoundarySignalEventReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -273,7 +274,9 @@
     /**
      * Four ID-like columns use IIntegerColumnFilterQuery. Because that extends the pattern
      * interface, they also accept isLike and isNotLike; signalCodePattern is the only string
-     * column.
+     * column. The ID-like columns can also be matched against a set of values with isIn and
+     * isNotIn, e.g. where().waitingTaskId().isIn(taskIds), where taskIds is an int[], a long[] or
+     * a List<Long>.
      */
     @PublicAPI
     public IIntegerColumnFilterQuery taskSignalEventId();
@@ -346,7 +349,9 @@
   /**
    * The int and long overloads sit side by side, and Java picks one from the argument's static
    * type: isEqual(5) binds to the int form and isEqual(5L) to the long form. isIn and isNotIn take
-   * either varargs longs or a List<Long>.
+   * varargs ints, varargs longs or a List<Long>. The int form exists because Java widens a single
+   * int to long, but never an int[] to a long[]. It only converts its values and calls the long
+   * form, so an implementation supplies just the long and the list form.
    */
   @PublicAPI
   public static interface IIntegerColumnFilterQuery extends IPatternColumnFilterQuery
@@ -391,14 +396,45 @@
     @PublicAPI
     public FilterLink isIn(long... value);
 
+    /**
+     * Same as {@link #isIn(long...)}, but for int values.
+     * @param value The values of which the column must match one.
+     * @return The next query element.
+     */
+    @PublicAPI
+    public default FilterLink isIn(int... value)
+    {
+      return isIn(toLongs(value));
+    }
+
     @PublicAPI
     public FilterLink isIn(List<Long> value);
 
     @PublicAPI
     public FilterLink isNotIn(long... value);
 
+    /**
+     * Same as {@link #isNotIn(long...)}, but for int values.
+     * @param value The values of which the column must match none.
+     * @return The next query element.
+     */
+    @PublicAPI
+    public default FilterLink isNotIn(int... value)
+    {
+      return isNotIn(toLongs(value));
+    }
+
     @PublicAPI
     public FilterLink isNotIn(List<Long> value);
+
+    /**
+     * Widens each value to long and keeps order and duplicates. The result is a long[], so passing
+     * it on selects the long form of an operator and not the int form again.
+     */
+    private static long[] toLongs(int[] values)
+    {
+      return Arrays.stream(values).asLongStream().toArray();
+    }
   }
 
   @PublicAPI
